Tapping back in the title bar always closes the page at once, and the page gets no say in it. On a form such as adding or editing a member, a stray tap can throw away what was typed. A page should be able to take over the back tap when it needs to, for example to ask for confirmation, and decide on each tap whether the bar still closes it. It should be able to start or stop doing this at any time. Pages that do not ask for this must keep today's behaviour.

The back label's click handler has a single outcome. It checks whether getContext() is an Activity and, if so, calls finish() on it. Nothing runs before that and there is no way to hook in, so a page learns that the user wants to leave only once it is already closing. The right-hand label is treated differently: the class keeps a rightClickListener field, a small OnRightClickListener interface and a setter for it. Back has none of these.

That matters most on pages that collect input. The bar serves pages that add or edit a member and pages that add a new branch, as well as plain reading pages such as the agreements. On a reading page, closing at once is right. On a form, a confirmation step is a reasonable thing to want, and today a page could get one only by reaching into the bar for a child view that has no accessor, or by overriding finish() in the Activity, which would also catch every deliberate close after a successful save.

I follow the pattern the class already has for the right label: a nested interface, a field and a setter. The one deliberate difference is the return type. onRightClick() returns void because the bar has no action of its own on that side. Back does have a default action, so the listener has to be able to say whether that action should still happen. A boolean does this: true means the page has dealt with the tap, false means carry on and finish.

A void callback that simply replaces the default would be shorter, but every page using it would then have to call finish() itself on the ordinary path, and forgetting to do so would leave a back label that does nothing. With the boolean, a form can return false while nothing has been typed and true only when it opens a dialog. Another route would be an XML attribute that turns closing off, but that is fixed at inflation, while the need depends on the state of the form at the moment of the tap. It would also need a change to the styleable declaration, which lives outside this class.

Two examples show the effect. Take a bar hosted directly by an Activity, with a form whose listener returns true because there is unsaved text. Under the present lines the tap goes straight to the instanceof check, which passes, and finish() is called. Under the new ones onBackClick() returns true, the handler returns early and the page stays open, so it can show its dialog. Now take a page that sets no listener: backClickListener is null, the first condition is false, and the code reaches the same instanceof check and the same finish() as today.

The case of a wrapped context deserves care. Today, if the context is a wrapper around an Activity and not the Activity itself, the tap does nothing. I leave that default alone, since unwrapping contexts is a separate question. The listener is asked before the check, though, so a page in that situation can still react to the tap. This makes the existing comment slightly too broad, because it says the back tap does nothing, so it has to speak only of taps the listener has not handled. The description at the top of the source also says flatly that back finishes the Activity, and it needs to mention the listener as well.

The field is read on each tap and not captured when the handler is installed. This is necessary because the handler is installed in the constructor, before any page can have called the setter. It also means a page can put a listener in place late, swap it, or clear it by passing null, and the next tap follows the latest choice. I move the decision into a private method so that the constructor keeps to building views and the order of the two steps reads clearly in one place.

There is one limit to state openly: this covers only the label in the bar. The system back key goes to the Activity and never passes through this view, so a page that wants the same confirmation there still has to handle it itself. I put that in the setter's comment, because a developer could easily assume that both routes are covered.

Compatibility is simple, since the change only adds members. Pages that call setTitle or setRightClickListener are unaffected, and OnRightClickListener keeps its single method, so existing lambdas still fit. A test should host the bar in an Activity and pin down four cases: no listener finishes the page, a listener returning true does not, one returning false does, and clearing a listener that returned true brings finishing back. A fifth, with a wrapped context, should check that the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * A title bar built entirely in code. The constructor adds back, title and right-hand TextViews to
  * the RelativeLayout, then fills the title and right text from the barTitle and barRightText XML
- * attributes. Back finishes the hosting Activity. The right view forwards taps to a listener that
- * can be set at any time, because the click lambda reads the field on each tap.
+ * attributes. A back tap goes first to an optional listener, which may handle it; otherwise back
+ * finishes the hosting Activity. The right view forwards taps to its own listener. Both listeners
+ * can be set at any time, because the fields are read on each tap.
  */
 package com.dalbenex.storemobile.widget;
 
@@ -24,6 +25,21 @@
     private TextView tvTitle;
     private TextView tvRight;
     private OnRightClickListener rightClickListener;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets a page step in before the title bar closes it, for example to confirm leaving a form
+     * with unsaved input.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called on each tap of the back label, before the title bar does anything itself.
+         *
+         * @return true if the page has dealt with the tap and the title bar must not close it,
+         * false to let the title bar finish the Activity as usual
+         */
+        boolean onBackClick();
+    }
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -35,13 +51,7 @@
         // label.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         TextView tvBack = addText("返回", ALIGN_PARENT_START, padding);
-        tvBack.setOnClickListener(v -> {
-            // When the context is not itself an Activity, such as a wrapper around one, the back
-            // tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        tvBack.setOnClickListener(v -> handleBackClick());
         tvTitle = addText("", CENTER_IN_PARENT, padding);
         // setTextSize with a bare number is in sp.
         tvTitle.setTextSize(18);
@@ -62,6 +72,18 @@
         array.recycle();
     }
 
+    private void handleBackClick() {
+        // The listener is asked first, whatever the context is, so it can keep the page open.
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        // When the context is not itself an Activity, such as a wrapper around one, a back tap
+        // that the listener has not handled does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     private TextView addText(String text, int rule, int padding) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -80,6 +102,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the listener that is asked on each tap of the back label. Passing null restores the
+     * default, where back finishes the hosting Activity. Only the label in this bar is covered:
+     * the system back key goes to the Activity and does not reach this listener.
+     */
+    public void setBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
